The circular percentage view cannot actually be driven. Nothing can set its target value, so it always draws an empty ring. Nothing can attach the TextView that shows the number either. If the target ever differed from the drawn value, the first animation step would crash on that unset text field. Callers need a way to set the target, with or without the step-by-step animation, and a way to bind the label. Out-of-range values must not push the arc or the label past 0–100. Detaching mid-animation should not leave the label showing a stale value.

Today CircleView keeps two ints, percent and postPercent. percent is the value drawn and postPercent is the target. All three constructors set both to 0, and no method writes either of them afterwards. onDraw compares them, and since both are always 0 the comparison never triggers. Every instance therefore draws the thin outline ring and a zero-degree arc, and nothing more. The widget's whole purpose, showing a percentage, is not reachable.

The stepping branch has its own defect, hidden only because it is unreachable. When postPercent differs from percent, onDraw moves percent by one and then calls this.percentText.setText. The percentText field is declared but never assigned a TextView anywhere in the class. onDetachedFromWindow explicitly sets it to null. The first frame of any animation would throw a NullPointerException. Giving callers a way to set the target without also fixing this would turn a dead widget into a crashing one, so both have to be solved together.

My fix gives CircleView a public setPercent(int) that stores a clamped target and calls invalidate. It also gets an overload with an animate flag. When animate is false, percent jumps to the target straight away and the label is refreshed immediately. That covers restoring a saved value without replaying the count-up. A getPercent returns the target, so a caller reads back what it last asked for rather than an intermediate frame value. The label gets a public setPercentText(TextView). It binds the view and shows the current drawn value at once, so the label is correct before any frame runs. Passing null unbinds it.

All writes to the label go through one private helper, updatePercentText. It does nothing when no TextView is bound. onDraw calls this helper instead of dereferencing percentText directly. A CircleView used without a label then animates its arc normally, and a view redrawn after detaching does not crash. This is not a blanket null check added for its own sake. The label really is optional: the view constructs and draws fine without one, and the field is deliberately nulled on detach.

Clamping belongs at the point where the target is stored, not inside onDraw. percent only ever moves toward postPercent, one step at a time or straight to it, starting from 0. If postPercent always lies within 0 and 100, percent cannot leave that range either. onDraw can then keep computing sweepAngle as 360 times percent over 100 without any extra checks. I add MIN_PERCENT and MAX_PERCENT constants next to the fields. I also extend the existing comment there, so the invariant is written down where someone changing the fields will see it.

The alternative would be to accept any int and clamp only the sweep angle while drawing. That would leave the label counting up to, say, 150 while the arc sat at a full circle, and the two would disagree. It would also make a large negative target take thousands of frames to reach. Clamping on input keeps the number, the arc and the frame count consistent.

Take setPercent(25) on a fresh view. The target becomes 25 and invalidate schedules a frame. Each onDraw draws the current arc and then steps percent by one. The first frame draws a 0-degree arc and leaves percent at 1 with the label showing "1". That continues until the frame that raises percent to 25, which writes "25" to the label. That frame's arc was computed before the step, from 24, giving (int)(360 * 24 / 100.00f) = 86 degrees. Because percent changed, it calls invalidate once more. The next frame draws (int)(360 * 25 / 100.00f) = 90 degrees, a quarter turn clockwise from the top, as the existing comment says. The condition is now false and the animation stops. Under the present code the same intent cannot be expressed at all. If it could, the first frame would throw before the label changed.

Out-of-range input behaves as follows. setPercent(150) stores 100, the label stops at "100" and the final arc sweeps 360 degrees. setPercent(-10) stores 0. If the view was at 40, it steps down to 0 and the arc shrinks back to nothing. Without clamping, 150 would label the view "150" and give a sweep of 540. A negative target would make the sweep negative, and drawArc would draw that counter-clockwise from the top, which makes no sense for this widget.

The animate=false path sets percent equal to postPercent, refreshes the label and still calls invalidate. The arc is redrawn at the new value in one frame, and the stepping branch stays idle because the two values already match. Calling setPercent with the value the view already holds is harmless: the stored target does not change and one redundant frame is drawn. These methods call invalidate, so they are meant to be called on the UI thread, like the rest of the View API this class already uses.

Detaching needs attention too. A detached view receives no more draw passes, so an animation in progress simply freezes. Today the label keeps whatever intermediate number it last showed, and the binding is then dropped. With this change, onDetachedFromWindow first sets percent to postPercent and writes that final value into the label. Only then does it release the TextView, as it does now. A detach mid-animation therefore leaves the label showing the target rather than a half-way number. If the view is attached again, it draws the final arc immediately instead of resuming a stale count. A caller that wants the label to keep updating after reattaching has to bind it again. That matches the existing choice to drop the reference on detach.

The class-level comment says each draw "writes the new value into a TextView". That stops being unconditionally true once the label is optional, so I reword it to say the bound TextView, if any. The comment inside onDraw about one step per frame stays accurate and does not change.

Nothing else in the class needs to move. The stroke widths, the paint setup, the rectangle insets and the start angle of -90 keep their current values. The outer CirclePercentView, its handler getter and the empty CircleViewHandler are untouched, because the defect lives entirely in CircleView's state handling. No existing public member is renamed or removed, and the new methods are purely additive. Code that constructs CircleView today sees the same empty ring until it calls one of them.

A test should construct a CircleView and call setPercent(25). It should then drive onDraw with a canvas until the view stops invalidating, and assert that exactly 25 steps were taken and the bound TextView reads "25". Further checks: setPercent(150) leaves getPercent at 100; setPercent(-5) leaves it at 0; setPercent(60, false) shows "60" without any draw; and onDraw with no label bound completes without throwing. Another case detaches the view mid-animation and checks that the label shows the target value. It should then redraw after detach and confirm that nothing throws.

@@ -2,8 +2,8 @@
  * Draws a circular percentage indicator inside a RelativeLayout that exposes a handler object
  * through a getter. The nested CircleView paints a thin full ring and a thick arc that starts at
  * the top, with the arc's sweep proportional to percent. On each draw it moves percent one step
- * toward postPercent, writes the new value into a TextView and asks to be drawn again, so the arc
- * animates until both values match.
+ * toward postPercent, writes the new value into the bound TextView, if any, and asks to be drawn
+ * again, so the arc animates until both values match.
  */
 package com.alrarix.ovey.android.widget;
 
@@ -51,10 +51,13 @@
 		 */
 		private int startAngle;
 		/**
-		 * The value currently drawn; postPercent is the target it steps toward.
+		 * The value currently drawn; postPercent is the target it steps toward. Both stay within
+		 * MIN_PERCENT and MAX_PERCENT so the arc never sweeps backwards or past a full turn.
 		 */
 		private int percent;
 		private int postPercent;
+		private static final int MIN_PERCENT = 0;
+		private static final int MAX_PERCENT = 100;
 		
 		public CircleView(Context context) {
 			super(context);
@@ -105,11 +108,68 @@
 			this.paint.setStrokeWidth(this.strokeWidth);
 		}
 		
+		/**
+		 * Sets the value the arc animates toward, one step per frame. Values outside 0..100 are
+		 * clamped. Call on the UI thread.
+		 */
+		public void setPercent(int percent){
+			this.setPercent(percent, true);
+		}
+		
+		/**
+		 * Sets the target value. When animate is false the arc and the text jump straight to it
+		 * instead of stepping there frame by frame.
+		 */
+		public void setPercent(int percent, boolean animate){
+			this.postPercent = clampPercent(percent);
+			if (!animate){
+				this.percent = this.postPercent;
+				this.updatePercentText();
+			}
+			this.invalidate();
+		}
+		
+		/**
+		 * Returns the target value last set, not the value of the frame currently drawn.
+		 */
+		public int getPercent(){
+			return this.postPercent;
+		}
+		
+		private static int clampPercent(int percent){
+			if (percent < MIN_PERCENT){
+				return MIN_PERCENT;
+			}
+			if (percent > MAX_PERCENT){
+				return MAX_PERCENT;
+			}
+			return percent;
+		}
+		
 		private TextView percentText;
+		
+		/**
+		 * Binds the TextView that shows the drawn value and shows the current value in it at
+		 * once. Passing null unbinds it; the arc still animates without a text.
+		 */
+		public void setPercentText(TextView percentText){
+			this.percentText = percentText;
+			this.updatePercentText();
+		}
+		
+		private void updatePercentText(){
+			if (this.percentText != null){
+				this.percentText.setText(String.valueOf(this.percent));
+			}
+		}
 		
 		@Override
 		protected void onDetachedFromWindow() {
 			super.onDetachedFromWindow();
+			// A detached view gets no more frames, so finish any pending steps at once and show
+			// the final value before letting go of the text.
+			this.percent = this.postPercent;
+			this.updatePercentText();
 			this.percentText = null;
 		}
 		
@@ -136,7 +196,7 @@
 				} else{
 					this.percent--;
 				}
-				this.percentText.setText(String.valueOf(this.percent));
+				this.updatePercentText();
 				this.invalidate();
 			}
 		}
